Tapping the update button more than once starts the same package download again each time. Every tap queues a new system download and overwrites the remembered download id. Only the newest id is then matched when a download completes, so the earlier copies finish unnoticed. They also take up space and may land under altered file names. A failed or outdated earlier download stays in the downloads list as well. A repeated request for a package already on its way should leave the running download alone. A fresh download should start clean, without leftovers from earlier attempts.

The download half of this helper is very thin. download() builds a DownloadManager.Request for the given URL. It sets a description and notification visibility, and sends the file to the public Downloads directory under the last path segment of the URL. It then enqueues the request and stores the returned id in refernece. Nothing looks at what is already in the system queue. The update dialog calls download(version.apk_url) from its button, and the broadcast receiver compares the completed download's id with refernece. So the field decides which completion the app reacts to.

Consider a URL whose last segment is /ticket_2.apk. On the first tap, refernece is 0, the request is enqueued and refernece becomes, say, 12. If the user taps again while that download is still running, the current code enqueues a second request, gets 13 and overwrites refernece with it. Two copies of the same package now download in parallel. When download 12 completes, the receiver compares 12 with 13 and ignores it. The only copy the app acts on is the later, slower one. Because the destination file name is the same, DownloadManager probably gives the second file a suffixed name rather than the plain ticket_2.apk. Whatever reads the file by name could then find the stale or partial one.

The same lack of bookkeeping shows up in two other cases. If the earlier download failed, its entry stays in the system downloads list and a retry simply adds another entry. If the server now reports a newer package, download 12 of the old package keeps running and wastes bandwidth, although nobody will ever act on it again. In all three cases the cause is the same: download() treats refernece as write-only.

What I want is for download() to ask DownloadManager about the download recorded in refernece before enqueueing anything. If that download is still pending, running or paused and fetches exactly this URL, there is nothing to do. The method returns and refernece stays as it is, so the receiver keeps matching the download that will really finish. If the recorded download is unfinished but fetches a different URL, it is obsolete and gets removed. If it failed, it also gets removed, so the downloads list does not collect failures. A successful earlier download is left in the system list, because the receiver has probably already handed its file on.

For the query I use DownloadManager.Query with setFilterById(refernece) and read COLUMN_STATUS and COLUMN_URI from the first row. The URI column holds the string of the Uri the request was built with. Uri.parse(downloadUrl).toString() gives the original string back, so a plain equals against downloadUrl is the right comparison. The cursor is closed in a finally block. An id of 0 means nothing was enqueued in this process, since refernece starts at 0. A null cursor or an empty first row means the entry is gone. All three cases count as "nothing to reuse".

I considered keeping a separate field for the last URL instead of reading it from the system. That field would have to stay in step with refernece by hand, and it would still say nothing about whether the download failed or finished. The status has to come from DownloadManager anyway, and the same row already carries the URI. So one query answers both questions, and refernece remains the only state the helper keeps about downloads.

I also considered blocking download() entirely while anything is in flight, in the way update() uses isUpdateing. That is the wrong model here. A newer package should replace an older one rather than wait behind it. And a failed download must not block a retry, which a simple flag cleared only on success would do.

The second part concerns the destination. Even when no earlier entry is active, a file with the same name may be left in the Downloads directory from a previous run. It may come from a process that has since died, so refernece no longer knows about it. Before enqueueing, I build the target File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and the same fileName, and delete it if it exists. The new download can then keep the plain name. fileName still starts with the slash that lastIndexOf("/") includes. java.io.File tolerates a leading separator in the child path, so the target is the same file the request writes to. I keep the existing fileName expression as it is, because the request's destination must not change.

The order inside download() matters. The check for a running identical download comes first. Otherwise the stale-file step would delete the very file that download is writing. Only after that check do the cleanup and the new enqueue happen. The fileName computation moves up next to the file deletion, and setDestinationInExternalPublicDir still receives the same value.

Removing an obsolete running download may make the system send a completion broadcast for it. download() is called from the dialog's click handler on the main thread, so that broadcast is probably delivered only after download() returns. By then refernece already holds the new id, so the receiver's comparison rejects the removed one. The same holds for a removed failed entry.

Back to the example. Under the new code, the second tap on ticket_2.apk finds status STATUS_RUNNING for id 12 and a URI equal to the URL. The method returns, refernece stays 12, and only one file is produced. If the server had instead offered /ticket_3.apk while 12 was still running, the query finds a different URI. Download 12 is removed, nothing named ticket_3.apk is in the way, the new request is enqueued, and refernece becomes the new id. If download 12 had failed, a retry of ticket_2.apk removes the failed entry, deletes any leftover ticket_2.apk, and enqueues a new download.

The public surface stays the same. download(String) still returns nothing, so the dialog's call compiles unchanged. refernece keeps its name and type, so the receiver and the test that reads it are unaffected. What callers can notice is that refernece no longer changes on a repeated call for a package already in flight, and that earlier failed or obsolete entries and a same-named stale file disappear when a new download starts. The comments on refernece and at the top of the class currently say that each call overwrites the id, and both need to describe the new rule.

New imports are android.database.Cursor for the query and java.io.File for the target. Both are standard platform classes. The test that already reads refernece is the natural place to pin this down. Two downloads of the same URL in a row must leave refernece at the first id while it is unfinished. A download of a different URL must yield a new id, and the old entry must be gone from the query. A test should also cover a call with refernece at 0, which must enqueue normally.

@@ -2,12 +2,15 @@
  * Checks the server for a newer app version and downloads the update package. update() runs the
  * version check on the HTTP thread pool, and the check posts an update dialog to the main thread
  * when the server reports success. download() hands a package URL to the system DownloadManager
- * and keeps the returned download id in refernece.
+ * and keeps the returned download id in refernece, unless that same package is still being
+ * downloaded; a failed or outdated earlier entry and a stale file of the same name are cleared
+ * before a new request is enqueued.
  */
 package com.ixlazo.ticket.helper;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +21,7 @@
 import com.ixlazo.ticket.http.ITicketHttp;
 import com.ixlazo.ticket.utils.TCUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Holds the DownloadManager id of the last enqueued download; each download() call overwrites
-     * it.
+     * Holds the DownloadManager id of the last enqueued download. download() keeps it while that
+     * download of the same URL is still pending, running or paused, and overwrites it only when a
+     * new request is enqueued.
      */
     public long refernece;
 
@@ -105,6 +110,19 @@
 
         // 下载的服务
         DownloadManager downloadManager = (DownloadManager) TCBaseHelper.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // The same package is already on its way; another click must not start a second copy.
+        if (keepRunningDownload(downloadManager, downloadUrl)) {
+            return;
+        }
+
+        // A file left by an earlier download would make DownloadManager pick another name, so it
+        // is removed before the new request takes its place.
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (target.exists()) {
+            target.delete();
+        }
 
         DownloadManager.Request request;
         request = new DownloadManager.Request(
@@ -115,7 +133,6 @@
 
         request.setVisibleInDownloadsUi(true);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         // enqueue returns at once; the file is fetched in the background, and completion is shown
@@ -124,4 +141,41 @@
 
 
     }
+
+    /**
+     * Looks at the download recorded in refernece. Returns true when it is still unfinished and
+     * fetches downloadUrl, so no new request is needed. Otherwise an unfinished download of another
+     * URL or a failed entry is removed, since it would only fetch an outdated package or stay in the
+     * downloads list as a failure, and false is returned. A successful entry is left alone.
+     */
+    private boolean keepRunningDownload(DownloadManager downloadManager, String downloadUrl) {
+        if (refernece == 0) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(refernece));
+        if (cursor == null) {
+            return false;
+        }
+        int status;
+        String uri;
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        } finally {
+            cursor.close();
+        }
+        boolean unfinished = status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+        if (unfinished && downloadUrl.equals(uri)) {
+            return true;
+        }
+        if (unfinished || status == DownloadManager.STATUS_FAILED) {
+            downloadManager.remove(refernece);
+        }
+        return false;
+    }
 }
